When consecutive union operators are merged, the result is only right if every operator uses the same column names. A later union may rename or reorder what the earlier one produced. In that case the earlier right tables lose the renamed column to null or supply the wrong one. The left columns of the merged union can also name a column that the first left table never had. The merged union should yield the same columns from the same tables as the run evaluated one operator after another. Runs whose names already line up should keep their result.

mergeUnionOperators collapses a run of unions into one. It takes the total columns, left columns and total types from the last operator. It then realigns every right-columns row by looking up each of those total column names in the totals of the operator that owns the row. A name that is found picks the value at that position, and a name that is not found gives null.

That lookup assumes a column keeps one name through the whole run. Within a run, though, the left side of the second union is the output of the first, and its left columns say which of those output columns feeds each of its own totals. That mapping is where a rename or a reorder lives. The present code never consults it for the earlier rows, because it compares total names with total names and nothing else.

Take a first union with totals [id, name], left columns [id, name] and one right row [uid, uname]. A second union has totals [id, label], left columns [id, name] and right row [cid, cname]. Today label is searched for in [id, name] and is not there, so the first row becomes [uid, null] and uname disappears. Evaluated one after the other, the two unions put uname under label, because the second one reads name from the first as its label.

The left columns have the mirror-image fault. The last operator's left columns name the output of the operator before it, yet the merged union reads the left table of the first operator. Suppose the first union has totals [a, b, c], left columns [a, b, null] and right row [a, null, c], and the second has totals [a, b, c, d] and left columns [a, b, c, null]. The merged left columns come out as [a, b, c, null], although c exists only in the first right table. The right answer is [a, b, null, null].

Both faults have the same cause, so I want one mechanism for both. I walk the run from its last operator to its first and carry sourceColumns, which holds the name each merged total column has in the output of the operator being visited. It starts as the merged totals. At each operator I turn those names into positions in that operator's totals, use the positions to realign its right rows, and use the same positions on its left columns to get the names for the operator before it. After the first operator, sourceColumns is exactly the left columns of the merged union.

For the rename example, the second union gives positions 0 and 1, keeps its row [cid, cname] and hands [id, name] back. The first union finds both names, so its row stays [uid, uname] and the merged left columns are [id, name]. In the other example the names handed back are [a, b, c, null], the first right row becomes [a, null, c, null] as it does today, and the left columns resolve to [a, b, null, null].

A reorder is the nastiest case, because nothing turns null to give it away. If the second union has totals [a, b] but left columns [b, a], a first row [x, y] currently stays [x, y], as both names are found. Following the left columns turns it into [y, x], which is what the second union would have read.

I considered leaving such runs unmerged and merging only where the names agree. That would be smaller, but it gives up the purpose of the function for runs that can be expressed perfectly well as one union, and it would still need the same comparison of left columns against earlier totals to decide. Falling back to the left columns only when the name lookup fails is worse, since it misses the reorder entirely.

Order needs care. The right criteria are collected in run order, and the matrix below pairs rows with them by index. A backwards walk would naturally yield the rows reversed, so each operator's rows go in at the front of the list. The rule that there must be at least one row per right criteria is unaffected, because each operator still contributes as many rows as it has.

A null in sourceColumns means that nothing further left supplies the column, so it must stay null through the remaining operators. I treat a null name as absent explicitly and do not rely on a list search for null finding nothing. A left column that names something missing from the previous totals also becomes null, in line with how unmatched names are already handled. If an operator repeated a name in its totals, the first position would win, as it already does for rows; the left columns would now follow that rule too.

The new lookup indexes left columns by positions in the same operator's totals, so it depends on the two arrays having equal length. Right rows already carry that requirement, and the left columns are probably built the same way, but that is worth confirming where UnionInfo is filled. Total columns and total types still come from the last operator, which is correct because its output is the output of the run. EtlFunctions creates the function with no arguments, and that keeps working.

Tests should pin the rename, the reorder and the column that only an earlier right table supplies, checking left columns and right rows together. A run of three with a rename at each step matters as well, since it shows that names are carried through every operator and that rows stay in step with the criteria. One run with matching names throughout, whose left columns all come from the first left table under the same names, should give the same merged union as today.

@@ -4,6 +4,10 @@
  * buffers unions until a non-union operator or the end of the list flushes the buffer through
  * mergeUnionOperators. The result is a new context built from the original one with the merged
  * list; for example, [U1, U2, F, U3] becomes [merged(U1,U2), F, U3].
+ *
+ * Inside a run the left side of each union is the output of the union before it. The merged union
+ * reads the left side of the first one, so its columns are followed back through the left columns
+ * of the later operators and may be renamed or reordered on the way.
  */
 package com.solberix.direct.impl.procedure.plan;
 
@@ -22,9 +26,11 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 public class OperatorMergeFunction implements Function<ETLContext, ETLContext> {
+    // Position of a column that an operator does not supply; equal to what List.indexOf returns.
+    private static final int ABSENT = -1;
+
     @Override
     public ETLContext apply(ETLContext etlContext) {
         List<ETLOperator> etlOperatorList = etlContext.getETLOperatorList();
@@ -59,31 +65,23 @@
         // Right-side criteria of all operators are concatenated in run order, giving one entry per
         // right table of the merged union.
         List<BaseCriteria> rightCriteriaList = unionOperators.stream().flatMap(operator -> operator.getRightCriteriaList().stream()).collect(Collectors.toList());
-        // Total columns, left columns and total types of the merged union all come from the last
-        // operator in the run.
+        // Total columns and total types of the merged union come from the last operator in the run.
         ETLUnionOperator lastOperator = unionOperators.get(unionOperators.size() - 1);
         String[] totalColumns = lastOperator.getUnionInfo().getTotalColumns();
-        String[] leftColumns = lastOperator.getUnionInfo().getLeftColumns();
 
-        // Each right-columns row of every operator is realigned by name onto the last operator's
-        // total columns. With merged totals [a, b, c] and an operator whose totals are [a, b] with
-        // row [x, y], the row becomes [x, y, null].
-        List<String[]> rightColumnsList = unionOperators.stream()
-                .map(operator -> {
-                            return Arrays.stream(operator.getUnionInfo().getRightColumns())
-                                    .map(rightColumns -> {
-                                        return Arrays.stream(totalColumns)
-                                                .map(mergedCol -> {
-                                                    int indexOfCol = Arrays.asList(operator.getUnionInfo().getTotalColumns()).indexOf(mergedCol);
-                                                    if (indexOfCol > -1) {
-                                                        return rightColumns[indexOfCol];
-                                                    }
-                                                    return null;
-                                                })
-                                                .toArray(String[]::new);
-                                    }).toArray(String[][]::new);
-                        }
-                ).flatMap(Stream::of).collect(Collectors.toList());
+        // The run is walked from its last operator back to its first. sourceColumns holds, for each
+        // merged total column, its name in the output of the operator being visited, or null once
+        // nothing further left supplies it. With merged totals [id, label] and last left columns
+        // [id, name], label is looked up as name in the operator before the last.
+        List<String[]> rightColumnsList = new ArrayList<>();
+        String[] sourceColumns = totalColumns;
+        for (int i = unionOperators.size() - 1; i >= 0; i--) {
+            ETLUnionOperator operator = unionOperators.get(i);
+            int[] positions = locateColumns(sourceColumns, operator.getUnionInfo().getTotalColumns());
+            // Inserting at the front keeps the rows in run order, in step with rightCriteriaList.
+            rightColumnsList.addAll(0, realignRows(operator.getUnionInfo().getRightColumns(), positions));
+            sourceColumns = pickColumns(operator.getUnionInfo().getLeftColumns(), positions);
+        }
         // Rows are copied by index into a rightTableCount by fieldsCount matrix, so the operators
         // together must supply at least one realigned row per right criteria; fewer rows make
         // get(i) throw.
@@ -97,7 +95,29 @@
 
         Type[] totalTypes=lastOperator.getUnionInfo().getTotalTypes();
 
-        return ETLOperators.union("union", rightCriteriaList, totalColumns, leftColumns, mergedRightColumns,totalTypes);
+        // After the walk sourceColumns names the columns of the first operator's left table.
+        return ETLOperators.union("union", rightCriteriaList, totalColumns, sourceColumns, mergedRightColumns,totalTypes);
+    }
+
+    // Gives the position of each wanted name within columns, or ABSENT if it is null or not there.
+    private int[] locateColumns(String[] wantedColumns, String[] columns) {
+        List<String> columnList = Arrays.asList(columns);
+        return Arrays.stream(wantedColumns)
+                .mapToInt(column -> column == null ? ABSENT : columnList.indexOf(column))
+                .toArray();
+    }
+
+    private List<String[]> realignRows(String[][] rows, int[] positions) {
+        return Arrays.stream(rows)
+                .map(row -> pickColumns(row, positions))
+                .collect(Collectors.toList());
+    }
+
+    // With columns [x, y] and positions [1, 0, ABSENT] the result is [y, x, null].
+    private String[] pickColumns(String[] columns, int[] positions) {
+        return Arrays.stream(positions)
+                .mapToObj(position -> position == ABSENT ? null : columns[position])
+                .toArray(String[]::new);
     }
 
     private boolean isUnion(ETLOperator operator) {
